When other people have the same document open, the editor only hints at it through their painted cursors. Someone who has the document open without a cursor leaves no trace at all, and a peer with no name gets a colored caret that nothing explains. Show, with the editor, who else is here: each person's name beside the color their cursor uses, with people who have no cursor visibly fainter. Several sessions of one person in one color should read as a single entry, and nothing should appear when the local user is alone. Painted cursors must keep their current colors and labels.

The presence snapshot in `vm.docPeers` is used here to paint carets. The collector filters out the local user, then returns early for any peer whose `cursor?.head` is null, and what survives becomes a `RemoteCaret` with a position, a color and an optional name. So the only thing the snapshot produces in this part of the editor is a mark at a text position. A peer who has no position simply disappears from the result.

That is right for carets, since there is nowhere to draw them, but it loses information the user wants. Take a peer named Ana with color "#ff0000" and no cursor. Today `carets` is empty and `setRemoteCarets` receives an empty list, exactly as if nobody else were there. A caret far down a long document probably has much the same effect, because it can only be noticed once that part is scrolled into view.

The unnamed case is the second gap. For a peer with a name of one space, color "#12", public key "k1" and head 12, `parseColor` throws, `runCatching` turns that into null, and the color comes from `AccentPalette.accent("k1")`. The blank name becomes null, so the caret carries no label. The user sees a color and has nothing to match it against.

I want a small legend next to the editor, fed by the same snapshot. The alternative closest to the existing code is to give cursorless peers a made-up position such as 0 so that they paint as carets. That would show them somewhere they are not, which is worse than not showing them. Replacing the null label on a caret would change what is painted in the text, and the cursors are meant to stay as they are. A separate row leaves the caret list alone and can say "here, but no cursor" honestly.

The legend is only useful if its colors agree with the carets. The color rule is a parse with a fallback keyed by public key, then user id, then client id, and it sits inline in the collector. If I wrote it out a second time, the two could drift apart. I move it into `docPeerKey` and `docPeerColor` and have the collector call them. The order of the fallbacks and the "client:" prefix stay the same, so for the inputs above the caret still gets `accent("k1")`, and "#ff0000" still parses to opaque red.

One person may have the document open on two devices, which I would expect to arrive as two peers with the same public key. Two identical entries would be noise, so I group by identity together with color. Grouping by identity alone would be shorter, but if the two sessions carry different colors, one caret color would then have no entry to explain it. Within a group the first nonblank name wins, and the entry counts as having a caret if any of its sessions has one. If none has a name, the entry reads "Guest".

With that in place, Ana appears as a red dot and her name at half opacity, and goes to full opacity once her cursor has a head. The unnamed peer appears as "Guest" beside the same palette color as the caret at 12. With only the local user in the snapshot the list is empty and the composable returns before it emits a row, so a person working alone sees no gap and no empty strip.

Snapshots probably change every time a peer moves the cursor. If I collected them in the body of `DocEditor`, each movement would recompose everything around the `AndroidView`. I therefore collect inside a private `EditorPeerStrip`, so the state read stays there, and I remember the grouped list per snapshot. The caret collector keeps its own effect, because it pushes into a view and does not produce any UI.

The strip goes directly after the editor and before the formatting toolbar. Unlike the toolbar it does not depend on `vm.editorFocused`, because knowing who is around matters just as much while reading. It scrolls horizontally like the toolbar, so a crowded document does not wrap into several lines. This relies on the caller laying these pieces out vertically, which the toolbar probably needs already. On the import side, `Color` here already means the Android class, so I bring in the Compose one under the alias `ComposeColor`.

A test should feed snapshots and check the strip: only the local peer gives no row; a cursorless peer shows a name; a blank name shows "Guest"; two sessions with one key and color give one entry, and with two colors give two. It should also pin the caret side, so that a malformed color still falls back to the keyed palette color and a peer without a head still yields no `RemoteCaret`.

@@ -2,12 +2,19 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,7 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -108,11 +118,8 @@
         vm.docPeers.collect { peers ->
             val carets = peers.filter { !it.isLocal }.mapNotNull { p ->
                 val head = p.cursor?.head ?: return@mapNotNull null
-                // Color.parseColor throws on a malformed string, and runCatching turns that into
-                // null. The caret then takes a palette color keyed by public key, then user id,
-                // then client id, so a peer's color stays the same between snapshots.
-                val color = (p.color?.let { runCatching { Color.parseColor(it) }.getOrNull() })
-                    ?: AccentPalette.accent(p.publicKey ?: p.userId ?: "client:${p.clientId}")
+                // The same color as the peer's entry in the strip below the editor.
+                val color = docPeerColor(p.color, docPeerKey(p.publicKey, p.userId, p.clientId))
                 // A blank name counts as no name.
                 RemoteCaret(head, color, p.name?.takeIf { it.isNotBlank() })
             }
@@ -177,6 +184,9 @@
         },
     )
 
+    // Who else has the document open, whether or not the editor has focus.
+    EditorPeerStrip(vm)
+
     // The formatting toolbar, only while the editor has focus: each entry runs its command on the
     // selection, and a mark's entry shows active when the caret's text has that mark.
     if (vm.editorFocused) {
@@ -225,3 +235,54 @@
         )
     }
 }
+
+private data class EditorPeer(val name: String, val color: ComposeColor, val hasCaret: Boolean)
+
+private fun docPeerKey(publicKey: String?, userId: String?, clientId: Any?): String =
+    publicKey ?: userId ?: "client:$clientId"
+
+// Color.parseColor throws on a malformed string, and runCatching turns that into null. The peer
+// then takes a palette color for its key, so the color stays the same between snapshots.
+private fun docPeerColor(color: String?, key: String): Int =
+    color?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: AccentPalette.accent(key)
+
+/**
+ * Names the other people in the document beside their caret color; those
+ * without a cursor are dimmed. Collects the peers itself so that a moving
+ * cursor recomposes only this row.
+ */
+@Composable
+private fun EditorPeerStrip(vm: AppViewModel) {
+    val peers by vm.docPeers.collectAsState()
+    val people = remember(peers) {
+        // Sessions of one person merge unless their colors differ: every caret color needs an entry.
+        peers.filter { !it.isLocal }
+            .groupBy { p ->
+                val key = docPeerKey(p.publicKey, p.userId, p.clientId)
+                key to docPeerColor(p.color, key)
+            }
+            .map { (id, sessions) ->
+                EditorPeer(
+                    name = sessions.firstNotNullOfOrNull { s -> s.name?.takeIf { it.isNotBlank() } } ?: "Guest",
+                    color = ComposeColor(id.second),
+                    hasCaret = sessions.any { it.cursor?.head != null },
+                )
+            }
+    }
+    if (people.isEmpty()) return
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        people.forEach { person ->
+            Row(
+                Modifier.alpha(if (person.hasCaret) 1f else 0.5f),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.size(8.dp).background(person.color, CircleShape))
+                Text(person.name, style = MaterialTheme.typography.labelSmall, maxLines = 1)
+            }
+        }
+    }
+}
